The nearby users list shows people and business accounts mixed together, and a screen that wants only one kind has to build its own trimmed list and hand it over again. Let the screen choose between everyone, people only and businesses only. Everyone stays the default and behaves as today. Changing the choice should refresh the rows, and the choice should survive a new list arriving. The row count, including the sorted-list handling, should go by the users that are shown, and a tap must open the user on that row. A tap on a row beyond the end of the current list should do nothing.

The adapter holds one list, `nearbyUserList`, and everything hangs off it: `getItemCount` passes its size to `Utils.getListSize`, `bindTo` reads the name and image at a position, and the click handler reads the id, name, image and business flag at the same position. So there is one row candidate per user in the list, with no way to ask for a subset.

The information needed to split the list is already at hand. The click handler calls `isBusiness()` on the tapped user and puts the answer in a local, so each `RealmProfile` knows which kind of account it is. What is missing is a place where that flag decides whether the user gets a row at all.

A screen can work around this by trimming the list itself and calling `setNearbyUserList` with the result. That makes the screen keep the full list as well, trim again each time the nearby data is refreshed, and remember which choice is active. The adapter already owns the list and the refresh, so it is the more natural home for the choice.

I want three states: everyone, people, businesses. A pair of booleans would allow a fourth combination that hides everybody, and a single boolean cannot express "no filter". A small nested enum, `AccountFilter`, with `ALL`, `PEOPLE` and `BUSINESSES` says exactly what is possible and reads clearly where a screen calls `setAccountFilter`.

For the mechanics I keep two references. `nearbyUserList` remains the full list as handed in, and `shownUserList` is what the rows read. The alternative is to keep only the full list and translate each row position to a list index on demand, but then the count, the bind and the click each need the same walk through the list. Another tempting shortcut is to bind hidden users with a collapsed row, which leaves empty holders in the layout and a count that is wrong. A separate list keeps position arithmetic trivial.

The risk in having two lists is that one reader stays on the old one. Take three users in order: Ana, a person; Bakery, a business; Cole, a person. With businesses selected, `shownUserList` holds only Bakery at position 0. If `bindTo` used it but the click handler still used `nearbyUserList`, the row would say Bakery and the tap would open Ana. So the count, the bind and the click all have to move to `shownUserList` together, and the click handler reads a single `user` once rather than indexing the list five times.

With the same three users, the present lines pass size 3 to `Utils.getListSize` and have no other option. Under the new lines, `ALL` still passes 3, `PEOPLE` passes 2 with Ana at 0 and Cole at 1, and `BUSINESSES` passes 1. The order among the remaining users is that of the full list, because the loop walks it from the front and only appends.

The `isSortedList` flag goes into `Utils.getListSize` along with the size. That helper probably limits a sorted list to a few top entries, though its exact rule still has to be checked. Either way the filter should run first: a limit applied to the full list and then filtered could leave a businesses view nearly empty while more businesses exist further down. It is also the only safe order, since a count based on the full list could exceed the shown list and make `bindTo` read past its end.

The default needs care. Today the constructor and `setNearbyUserList` keep the caller's own list object, so a screen can append to it in place, notify the adapter, and see the count grow, because `getItemCount` asks the live list for its size. If I always copied into a fresh `ArrayList`, that would quietly stop working. Under `ALL`, therefore, `shownUserList` is the same object as `nearbyUserList`, and callers that never touch the filter get what they get now. With a narrower filter the shown list is a snapshot, and a screen that changes its list in place has to pass it through `setNearbyUserList` again; the comment on that method says so.

`setNearbyUserList` has to recompute the shown list before it notifies, otherwise new data would arrive and the rows would still show the previous users. Recomputing with the stored filter is also what makes the choice survive a refresh. I leave the handling of a null argument there alone: with `ALL` it is stored as it is today and fails when the size is read, and with a narrower filter it fails in the loop instead. Turning null into an empty list is a separate decision.

`setAccountFilter` refreshes the rows itself, since choosing a filter is a complete action with nothing further to wait for. When the choice is the one already in force it returns early, so tapping the active option twice does not rebind everything. I use `notifyDataSetChanged` because the list setter does the same. Computing fine-grained removals would give nicer animation, but it would also leave surviving holders with a stale recorded position, since the click handler depends on the value from the last `bindTo`.

That recorded position raises one more case. After a switch from everyone to businesses, Cole's row still remembers position 2 until the next layout, while `shownUserList` has size 1. A tap delivered in that gap would throw an index error. The same gap exists today when a shorter list is set, but a filter makes sudden shrinking an ordinary event, so the guard also ignores a position at or beyond the end of the shown list. A tap in that moment on a position that is still in range opens whoever now sits there, which is how a list swap already behaves.

A test should pin a few things: with no filter set, the adapter reports the count for the full list and still follows an in-place append; with the three users above, each filter yields the expected users in order, with the tap opening the user that was bound; a new list set while `BUSINESSES` is active shows only its businesses; and returning to `ALL` brings every user back. A list with no businesses should give an empty shown list without failing, and a sorted list should take its count from the filtered size. The class comment also has to change, because it names `nearbyUserList` as what the click handler reads.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users as rows with a short first name and profile picture, and opens
- * ProfileActivity for the tapped user. Its row count comes from Utils.getListSize, given the list
- * size and an isSortedList flag. Each holder records the position it was last bound to, and its
- * click handler reads the user at that position from the shared nearbyUserList. The handler builds
+ * ProfileActivity for the tapped user. An AccountFilter can narrow the rows to people or to
+ * businesses. The row count comes from Utils.getListSize, given the number of users that pass the
+ * filter and an isSortedList flag. Each holder records the position it was last bound to, and its
+ * click handler reads the user at that position from the shared shownUserList. The handler builds
  * a ProfileEntity from that user and checks whether the id is the user's own. The own profile and
  * other profiles start ProfileActivity through different entry points.
  */
@@ -30,21 +31,39 @@
 public class NearbyUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced wholesale by setNearbyUserList; rows read it by position.
+     * Which kinds of account get a row. Users left out stay in the list and return when the filter
+     * is widened again.
+     */
+    public enum AccountFilter {
+        ALL,
+        PEOPLE,
+        BUSINESSES
+    }
+
+    /**
+     * Every user handed in, whatever the filter; replaced wholesale by setNearbyUserList.
      */
     private List<RealmProfile> nearbyUserList;
+    /**
+     * The users that pass accountFilter, in the order of nearbyUserList; rows read it by position.
+     * Under AccountFilter.ALL it is nearbyUserList itself, not a copy.
+     */
+    private List<RealmProfile> shownUserList;
+    private AccountFilter accountFilter = AccountFilter.ALL;
     private boolean isSortedList;
 
     public NearbyUserListAdapter(List<RealmProfile> nearbyUserList) {
         // A null argument becomes an empty list, so getItemCount can call size() straight away.
         this.nearbyUserList = nearbyUserList == null ? new ArrayList<>() : nearbyUserList;
+        this.shownUserList = this.nearbyUserList;
     }
 
     @Override
     public int getItemCount() {
-        // bindTo reads nearbyUserList.get for each position below this count, so Utils.getListSize
-        // must not return more than the list size.
-        return Utils.getListSize(nearbyUserList.size(), isSortedList);
+        // bindTo reads shownUserList.get for each position below this count, so Utils.getListSize
+        // must not return more than the list size. The sorted flag is applied to the users that
+        // pass the filter, not to the whole list.
+        return Utils.getListSize(shownUserList.size(), isSortedList);
     }
 
     @Override
@@ -68,11 +87,39 @@
     }
 
     /**
-     * Swaps the list and rebinds every row.
+     * Swaps the list and rebinds every row. The current account filter applies to the new list too.
+     * While a filter other than ALL is set, a list changed in place has to be passed in again.
      */
     public void setNearbyUserList(List<RealmProfile> nearbyUserList) {
         this.nearbyUserList = nearbyUserList;
+        updateShownUserList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which kinds of account get a row, and rebinds every row if the choice changes.
+     */
+    public void setAccountFilter(@NonNull AccountFilter accountFilter) {
+        if (this.accountFilter == accountFilter) return;
+        this.accountFilter = accountFilter;
+        updateShownUserList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownUserList() {
+        if (accountFilter == AccountFilter.ALL) {
+            // Sharing the list lets rows follow changes its owner makes in place.
+            shownUserList = nearbyUserList;
+            return;
+        }
+        boolean wantsBusiness = accountFilter == AccountFilter.BUSINESSES;
+        List<RealmProfile> acceptedUsers = new ArrayList<>();
+        for (RealmProfile user : nearbyUserList) {
+            if (user.isBusiness() == wantsBusiness) {
+                acceptedUsers.add(user);
+            }
+        }
+        shownUserList = acceptedUsers;
     }
 
     /**
@@ -99,15 +146,17 @@
             // created rather than on each bind.
             itemView.civDiscoverLeaderboardProPic.setElevation(Utils.convertDpToPx(itemView.civDiscoverLeaderboardProPic.getContext(), 7f));
             this.mBinding.totalItem.setOnClickListener(v -> {
-                // Taps before the first bind have no user to open and are ignored.
-                if (position == -1) return;
-                String id = nearbyUserList.get(position).getId();
-                String name = nearbyUserList.get(position).getName();
-                String imageUrl = nearbyUserList.get(position).getImageUrl();
-                boolean business = nearbyUserList.get(position).isBusiness();
+                // Taps before the first bind have no user to open and are ignored. So are taps on
+                // a row that a narrower filter or shorter list has just dropped.
+                if (position == -1 || position >= shownUserList.size()) return;
+                RealmProfile user = shownUserList.get(position);
+                String id = user.getId();
+                String name = user.getName();
+                String imageUrl = user.getImageUrl();
+                boolean business = user.isBusiness();
                 // openId repeats the user's id and is passed separately to the other-profile
                 // launch.
-                String openId = nearbyUserList.get(position).getId();
+                String openId = user.getId();
                 ProfileEntity profileEntity = new ProfileEntity();
                 profileEntity.setId(id);
                 profileEntity.setName(name);
@@ -130,8 +179,8 @@
             // row shows.
             this.position = position;
             // Utils.getFirstShortName shortens the name before it is displayed.
-            mBinding.tvDiscoverLeaderboardName.setText(Utils.getFirstShortName(nearbyUserList.get(position).getName()));
-            GlideUtils.setImageFromUrl(mBinding.civDiscoverLeaderboardProPic, nearbyUserList.get(position).getImageUrl(), true);
+            mBinding.tvDiscoverLeaderboardName.setText(Utils.getFirstShortName(shownUserList.get(position).getName()));
+            GlideUtils.setImageFromUrl(mBinding.civDiscoverLeaderboardProPic, shownUserList.get(position).getImageUrl(), true);
         }
     }
 
